The survey-task tests only check a filter that matches nothing and one that leaves two customers, where a customer still has to be picked by hand. Nothing checks that a filter narrowed to a single customer preselects that customer and that a task created straight away carries it.

The customer filter is exercised only in newSurveyTaskForAFilteredCustomer. There, a filter that matches nothing gives zero customers, "浦东" gives two, and the test calls setSelection(1) to choose C003 before confirming. Because the test always picks the customer itself, no test covers what the popup does when the filter leaves exactly one match. A user who types a precise name will most often hit that case, and then confirms without touching the spinner. If the spinner came up with no selection, or kept a stale one from before the filter ran, the task would be created for the wrong customer and no test would notice.

I want a separate test that types a narrower filter, waits for the spinner to settle at one entry, checks that the shown entry is the expected customer, and creates the task without calling setSelection. I am keeping it apart from the existing filter test rather than adding more steps to it. That test already tells a story of failing checks followed by a manual pick, and a fresh popup keeps this case free of state left by earlier filters. Reading the shown name is also used in addsCustomersWhenThereAreNoneAndFromThePopup, via getSelectedView and R.id.textview. A small selected(Spinner) helper next to customers(int) makes the new assertion read plainly. I leave the existing line in that other test alone.

For input, "浦东" matches two customers and index 1 is 浦东水务所 with id C003. "浦东水务" should therefore match only that one, since the filter is probably a substring match. Today nothing runs for that input. With the new test, customers(1) waits for a count of exactly 1, selected(...) must return "浦东水务所", and after the address and tv_sure the list grows from three rows to four. The task at index 3 must carry customer id C003.

The wait in customers(count) already covers the filter finishing before the spinner is read. The address is typed before confirming, so the address check does not mask the customer check. The test pins down the implicit selection and the customer id of the created task, and relaxes no existing assertion.

@@ -64,6 +64,11 @@
         // count entries, so a filter has finished before its result is used.
         waitFor(() -> find(activity, R.id.spinner_team) != null && ((Spinner) find(activity, R.id.spinner_team)).getCount() == count);
         return find(activity, R.id.spinner_team);
+    }
+
+    private String selected(Spinner spinner) {
+        // The name the spinner shows for its current entry, as a user would read it.
+        return ((TextView) spinner.getSelectedView().findViewById(R.id.textview)).getText().toString();
     }
 
     private void click(int id) {
@@ -142,6 +147,21 @@
     }
 
     @Test
+    public void narrowsTheFilterToOneCustomerAndCreatesItsTask() {
+        open("zhangsan");
+        activity.findViewById(R.id.circle_button).performClick();
+        customers(3);
+        // A filter precise enough to leave a single customer must show it as chosen, so the task
+        // can be created without touching the spinner.
+        type(R.id.et_filter, "浦东水务");
+        assertEquals("浦东水务所", selected(customers(1)));
+        type(R.id.ed_address, "浦东新区张杨路9号");
+        click(R.id.tv_sure);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("C003", ((TaskNormalAdapter) list.getAdapter()).getList().get(3).getCustomerId());
+    }
+
+    @Test
     public void addsCustomersWhenThereAreNoneAndFromThePopup() {
         open("lisi");
         activity.findViewById(R.id.circle_button).performClick();
